Geofence.distanceTo gives wrong answers for polygons with slanted edges away from the equator. It finds the perpendicular foot on each edge as if a degree of longitude were as long as a degree of latitude. At 60° north a degree of longitude is only half as long, so the foot lands in the wrong spot and the distance comes out too large. The nearest-geofence match and its reported distance then rest on these skewed values.

The distance should follow each edge as it lies on the ground, at any latitude. The result should stay 0 for points inside, stay unchanged near the equator and for edges that run along a parallel or meridian, and remain safe when an edge has zero length.

Today distanceTo first returns 0 when containsPoint says the point is inside. Otherwise it loops over consecutive vertex pairs. For every edge it asks Location.distanceBetween for three meter distances: a from the first end to the point, b from the second end to the point, and c for the edge length. It uses them to decide whether the triangle is obtuse at one of the ends. If it is, it takes the smaller of a and b. If not, it projects the point onto the edge line with a cross product over the squared edge length. That projection works directly on raw latitude and longitude degrees. The result is built into a new GeoPoint, and the meter distance to it is that edge's candidate.

The flaw is in that projection. A perpendicular in degree space is only a perpendicular on the ground where one degree of longitude spans as many meters as one degree of latitude, which is near the equator. Farther north or south, the longitude axis is squeezed by the cosine of the latitude. The degree-space foot then slides along the edge, away from the true nearest spot. Because the foot is a real point on the edge line but the wrong one, the measured distance can only be too long, never too short.

A concrete case shows the size of the error. Take an edge from (60, 0) to (61, 1), as latitude and longitude, and the outside point (60, 1). The meter sides are roughly a = 55.6 km, b = 111 km and c = 124 km. Neither obtuse test fires, because both need a or b to exceed c. So the projection branch runs. In degree space the edge direction is (1, 1) and the point offset is (0, 1), so the foot is halfway along, at (60.5, 0.5). That is about 55.6 km north-south and about 27.6 km east-west from the point, roughly 62 km in all. If longitude is scaled by the cosine of about 60°, the true foot sits only about a fifth of the way along, near (60.2, 0.2). The real distance to the edge is roughly 49 km. The current code overstates it by about a quarter.

There is a second, quieter inconsistency. The obtuse decision is made in meters, while the foot is computed in degrees. The two views disagree about where the perpendicular falls. The meter test can say the foot is inside the edge while the degree-space foot lies past one end, and the reverse. Either way, the branch chosen and the point measured to do not match.

The fix I want is to measure each edge in a small flat frame around the query point. In that frame the north axis is latitude degrees and the east axis is longitude degrees times cos(latitude of the point). One unit then spans about the same number of meters in both directions. In that frame the nearest spot on a segment is the usual projection parameter: the dot product of the point offset with the edge direction, over the squared edge length, clamped to the range 0 to 1. Clamping does the job of both obtuse tests. A parameter below 0 means the nearest spot is the first end, and above 1 means the second end. That is exactly the case the old obtuse check caught, now decided in the same geometry as the projection.

The frame is a linear rescaling of the longitude axis, so the parameter found there is also the fraction along the edge in plain coordinates. I can therefore build the foot by interpolating the original latitudes and longitudes with that fraction. I never have to divide by the cosine to get back. That matters near the poles, where the cosine tends to zero and dividing by it would blow up. With interpolation, a tiny scale only means the east component counts for little, which is the right behaviour there.

I considered other approaches. One is to keep the existing cross-product formula and rescale only its inputs. The code already works in terms of a perpendicular offset, but that formula also needs the scale undone on the way out, so it would bring back the division. Another is to compute the foot on a true great circle with spherical trigonometry. For geofence-sized edges the local flat frame is accurate to a small fraction of the result. The final meter value still comes from Location.distanceBetween, so the ellipsoid is still honoured for the last step. The spherical version would add a lot of code for little gain.

The reference latitude is the point's own latitude, computed once before the loop as longitudeScale. A per-edge midpoint latitude would be marginally better for huge polygons. But the edges that decide the minimum are the ones near the point, and near the point its own latitude is what counts. One value also keeps the loop simple.

I put the work into two private static helpers placed just before distanceBetween. One returns the unclamped fraction along an edge. The other clamps it and returns the nearest GeoPoint on the edge. It returns the end vertex itself when the fraction is at or beyond an end, and otherwise interpolates. The loop body in distanceTo shrinks to fetching the two vertices, asking for the nearest point, and taking one distanceBetween call. Before, it made three calls per edge and a fourth in the projection branch. The running minimum and the final return stay as they are. The opening comment of distanceTo and the class header must describe the new measurement, since both currently say nothing about the frame and the header should not imply a plain degree projection.

There are a few edge cases. An edge whose two ends coincide, such as a repeated vertex in the GeoJSON, gives a squared length of 0. Today that leads to 0/0 in p, a NaN foot, and a NaN candidate that the comparison quietly skips. I return a fraction of 0 for it instead, so the candidate is simply the distance to that vertex. That is correct and finite, and it cannot undercut the neighbouring edges, which already cover that vertex as an end. An empty or one-vertex list never enters the loop and still returns positive infinity. Points inside still get 0 from the containsPoint check, which I leave alone. Edges that cross the antimeridian are handled neither before nor after. That is a separate problem and I do not mix it in.

Some cases keep their old values. At the equator the scale is 1, so for a foot inside an edge the new parameter equals the old projection exactly. Take the ring (0,0),(0,2),(2,2),(2,0),(0,0) and the point (1, 3). The edge from (0,2) to (2,2) has no east extent, the fraction is 0.5, and the foot is (1, 2), about 111 km away, as before. The same holds at any latitude for edges that run exactly along a meridian or a parallel. One of the two components is then zero, and the scale cancels out of the fraction. The tree builds its node bounds as axis-aligned rectangles and prunes children by boundsPolygon.distanceTo. Those values should therefore stay practically the same, so the pruning behaves as before.

Callers do notice the change in one way. The distance that GeofenceFinder stores in a GeofenceMatch for the default geofence, and the distance the tree compares when picking the nearest geofence, get smaller for slanted edges at higher latitudes. The ranking of candidates can change accordingly. That is the intent of the task. No signature changes: distanceTo keeps its name, package visibility and return type.

A test should pin down the 60° case. The edge from (60, 0) to (61, 1) in a closed ring, with the point (60, 1) outside, should give close to 49 km within a generous tolerance, clearly below the old 62 km. It should also pin down the equator square above at about 111 km, a point beyond the end of an edge returning the distance to that end vertex, and a ring with a duplicated vertex returning a finite value. Location.distanceBetween is a platform call, so whether these run as local tests depends on how the existing geofence tests are set up. That still has to be checked.

@@ -3,8 +3,11 @@
  * point lies inside, whether the polygon fits in a box, and how many meters a point is from it.
  * The bounding box is computed once in the constructor and is used only by isInBox. containsPoint
  * and distanceTo walk consecutive vertex pairs as edges, so the list must repeat its first vertex
- * at the end to close the ring, as GeoJSON rings and the tree's node rectangles do. The tree
- * places each geofence by its box and queries it through the other two methods.
+ * at the end to close the ring, as GeoJSON rings and the tree's node rectangles do. distanceTo
+ * finds the nearest spot of each edge in a flat frame around the point whose longitude axis is
+ * scaled by the cosine of the point's latitude, so slanted edges are measured as they lie on the
+ * ground rather than in raw degrees. The tree places each geofence by its box and queries it
+ * through the other two methods.
  */
 package com.bosch.wdw.impl.core.geofence;
 
@@ -90,46 +93,89 @@
     }
 
     double distanceTo(final GeoPoint point) {
-        // For each edge, a and b are the meters from the point to its two ends, and c is the edge
-        // length.
+        // Each edge is measured in a flat frame centred on the point, where longitude differences
+        // are shrunk by the cosine of the point's latitude so that one unit east spans about as
+        // many meters as one unit north. The nearest spot of the edge in that frame is mapped back
+        // to coordinates and its meter distance to the point is the edge's candidate.
         if (containsPoint(point)) {
             return 0.;
         }
 
         double distance = Double.POSITIVE_INFINITY;
+        final double longitudeScale = Math.cos(Math.toRadians(point.getLatitude()));
 
         for (int i = 0; i < vertices.size() - 1; i++) {
             final GeoPoint vertex1 = vertices.get(i);
             final GeoPoint vertex2 = vertices.get(i + 1);
-            final double a = distanceBetween(vertex1, point);
-            final double b = distanceBetween(vertex2, point);
-            final double c = distanceBetween(vertex2, vertex1);
-            // the triangle is obtuse at a segment end when the longest side squared exceeds the sum of the others squared
-            final boolean isObtuseAc = b > c && b > a && b * b > c * c + a * a;
-            final boolean isObtuseBc = a > c && a > b && a * a > c * c + b * b;
-
-            double tmpDistance;
-            // An obtuse angle at either end means the perpendicular foot falls outside the edge,
-            // so the nearer end is the closest point. Otherwise the point is projected onto the
-            // edge line in degree space, with p the cross product over the squared edge length,
-            // and the meter distance to that foot is used.
-            if (isObtuseAc || isObtuseBc) {
-                tmpDistance = Math.min(a, b);
-            } else {
-                final double p = ((vertex2.getLatitude() - vertex1.getLatitude()) * (point.getLongitude() - vertex1.getLongitude())
-                        - (vertex2.getLongitude() - vertex1.getLongitude()) * (point.getLatitude() - vertex1.getLatitude()))
-                        / ((vertex2.getLatitude() - vertex1.getLatitude()) * (vertex2.getLatitude() - vertex1.getLatitude()) + (vertex2.getLongitude() - vertex1.getLongitude())
-                        * (vertex2.getLongitude() - vertex1.getLongitude()));
-                final double x0 = point.getLongitude() - p * (vertex2.getLatitude() - vertex1.getLatitude());
-                final double y0 = point.getLatitude() + p * (vertex2.getLongitude() - vertex1.getLongitude());
-                tmpDistance = distanceBetween(point, new GeoPoint(y0, x0));
-            }
+            // When the perpendicular foot falls outside the edge, the nearer end is the closest
+            // point, which the clamping in nearestPointOnEdge takes care of.
+            final GeoPoint nearest = nearestPointOnEdge(vertex1, vertex2, point, longitudeScale);
+            final double tmpDistance = distanceBetween(point, nearest);
 
             if (tmpDistance < distance) {
                 distance = tmpDistance;
             }
         }
         return distance;
+    }
+
+    /**
+     * Finds the point of the edge from {@code start} to {@code end} that lies nearest to
+     * {@code point}, measured in a flat frame around {@code point} in which longitude differences
+     * are multiplied by {@code longitudeScale}.
+     * 
+     * @param start
+     *            the first end of the edge
+     * @param end
+     *            the second end of the edge
+     * @param point
+     *            the point to measure from
+     * @param longitudeScale
+     *            the length of one degree of longitude relative to one degree of latitude near
+     *            {@code point}
+     * @return the nearest point of the edge, which is one of its ends when the perpendicular foot
+     *         falls outside the edge
+     */
+    private static GeoPoint nearestPointOnEdge(final GeoPoint start, final GeoPoint end, final GeoPoint point, final double longitudeScale) {
+        final double fraction = edgeFraction(start, end, point, longitudeScale);
+        if (fraction <= 0.) {
+            return start;
+        }
+        if (fraction >= 1.) {
+            return end;
+        }
+        // The frame only rescales longitude, so the same fraction holds in plain coordinates and
+        // no division by the scale is needed to map the foot back.
+        final double latitude = start.getLatitude() + fraction * (end.getLatitude() - start.getLatitude());
+        final double longitude = start.getLongitude() + fraction * (end.getLongitude() - start.getLongitude());
+        return new GeoPoint(latitude, longitude);
+    }
+
+    /**
+     * Projects {@code point} onto the line through the edge from {@code start} to {@code end} in
+     * the flat frame described at {@link #nearestPointOnEdge}.
+     * 
+     * @param start
+     *            the first end of the edge
+     * @param end
+     *            the second end of the edge
+     * @param point
+     *            the point to project
+     * @param longitudeScale
+     *            the factor applied to longitude differences
+     * @return the position of the perpendicular foot along the edge, 0 at {@code start} and 1 at
+     *         {@code end}, not clamped; 0 for an edge of zero length
+     */
+    private static double edgeFraction(final GeoPoint start, final GeoPoint end, final GeoPoint point, final double longitudeScale) {
+        final double edgeNorth = end.getLatitude() - start.getLatitude();
+        final double edgeEast = (end.getLongitude() - start.getLongitude()) * longitudeScale;
+        final double pointNorth = point.getLatitude() - start.getLatitude();
+        final double pointEast = (point.getLongitude() - start.getLongitude()) * longitudeScale;
+        final double lengthSquared = edgeNorth * edgeNorth + edgeEast * edgeEast;
+        if (lengthSquared == 0.) {
+            return 0.;
+        }
+        return (pointNorth * edgeNorth + pointEast * edgeEast) / lengthSquared;
     }
 
     /**
